ConfirmRestorePresenter is harder to follow than its job requires. The email and phone restore paths each carry their own copy of the same failure logging. The email path also stores the address and request code in presenter state that nothing uses, and it mixes choosing the successful captcha result with reporting how long the captcha took. Please simplify this so that failures are treated in one place and the captcha step reads plainly. Users must see the same screens and messages, and the logs and analytics must stay exactly as they are today.

The presenter has two restore requests that end in the same way. In both restorePasswordByEmail and restorePasswordByPhone, the error callback calls logManager.log(error), then error.printStackTrace(), then handleRestoreError(error). The only difference between the two callbacks is a comment in the email one. Anyone who changes how a failed restore is recorded has to remember both copies, and nothing in the code ties them together.

handleRestoreError is already the shared step, because it decides whether an expired token gets its own message or the error goes to the default handler. Logging belongs to the same job, so I move the two logging calls to the top of that function. Both subscriptions can then pass ::handleRestoreError directly as the error consumer. The order stays the same: log, print the stack trace, then choose the reaction.

I also consider sharing more of the two chains, since both success callbacks open the confirm screen. A common function for that would have to declare types for the token, the user id and the time, and the two results have different shapes: the phone result probably nests its token in another object. That would be a wider change for a smaller gain, so I leave the success callbacks alone. The failure side needs only Throwable, which makes it a clean place to remove the duplication.

The second awkward spot is the transform operator in the email path. It does three things at once: it tests for CaptchaResult.Success, it reports the solve time when startTime is above 0, and it emits powWrapper for first() to pick up. The type test wraps everything else, so the analytics call sits two conditions deep. The line that actually produces the value comes last, after an unrelated side effect.

Splitting those roles makes the flow easier to read. filterIsInstance<CaptchaResult.Success>() does the selection, an onEach after it does the timing, and first() followed by powWrapper gives the value that flatMap receives. filterIsInstance comes from the same kotlinx.coroutines.flow package that the file already imports from, so no new dependency is needed. The transform import goes away with its only use.

I could instead call first() and report the time after it returns, which would be slightly shorter. However, first() cancels the upstream flow before it returns, and any cleanup there could then be counted in the reported time. A cancellation at that moment could also skip the report altogether. Keeping the report in an onEach before first() means it still runs as the success passes through, just as it does inside transform.

The timing example in the existing comment works as a check. If the challenge appears at 1000 ms and the success arrives at 4500 ms, the present transform finds startTime equal to 1000, logs 3500 and emits powWrapper. Under the new chain, the same success passes the filter, onEach logs 3500, and first() returns it so that powWrapper can be read. If the captcha succeeds with startTime still 0, neither form logs a time, and both pass powWrapper on. A result of any other type is dropped by the type test today and by the filter afterwards.

The failure case needs the same care. If the flow finishes without a success, first() has nothing to return and throws NoSuchElementException, both now and after the change. Today the email callback logs that exception once, prints it and passes it to handleRestoreError. Afterwards handleRestoreError receives it directly and does the logging itself, so it is still logged once. It is not a ServerException, so it does not get the expired-token message. A ServerException with ErrorsCode.TokenExpiredError is likewise logged first and then shows its own message, whichever path raised it.

The last piece is the pair of private fields, email and requestCode. restorePasswordByEmail copies its parameters into them, but the repository call inside the method uses the email parameter. As far as I can tell, nothing reads the fields back. They also suggest that the presenter remembers the last request, which could mislead someone working on cancellation or retry. Because they are private, any reader I have missed would fail to compile instead of changing behaviour silently. The public method signatures stay as they are, and the factories that provide this presenter should need no change.

Tests should pin the behaviour that must not move. A failing email request and a failing phone request should each produce exactly one logManager.log call with the original throwable, which guards against logging in both the callback and the handler. For the captcha, a flow with a user-action result followed by a success should report one solve time and pass that success's token and answer to restoreByEmail. A flow with an immediate success should report no time, and an empty flow should reach the error handling without any repository call.

@@ -19,9 +19,9 @@
 import io.reactivex.disposables.Disposable
 import passwordscreens.PasswordScreenFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.rx2.rxSingle
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
@@ -59,10 +59,6 @@
      */
     private var restoreDisposable: Disposable? = null
 
-    private var requestCode: String = ""
-
-    private var email = ""
-
     /**
      * Nothing needs to happen once the secure layer is ready.
      */
@@ -75,9 +71,6 @@
     }
 
     fun restorePasswordByEmail(email: String, requestCode: String) {
-        this.email = email
-        this.requestCode = requestCode
-
         restorePasswordAnalytics.logRestoreByEmail()
         // rxSingle runs the suspending captcha flow and turns its single value into a Single, so
         // it can be flatMapped into the Rx repository call.
@@ -99,23 +92,22 @@
                         }
                     }
                 }
-                .transform { captchaResult ->
-                    if (captchaResult is CaptchaResult.Success) {
-                        // Example: the challenge is shown at 1000 ms and success arrives at 4500
-                        // ms, so 3500 ms is logged.
-                        if (startTime > 0) {
-                            captchaAnalytics.logCaptchaTime(
-                                method = method.toString(),
-                                time = System.currentTimeMillis() - startTime,
-                                context = "restore_password_approve"
-                            )
-                        }
-                        // Only Success values pass; first() takes the first one and cancels the
-                        // flow. If the flow ends without a success, first() throws and the error
-                        // branch runs.
-                        emit(captchaResult.powWrapper)
+                // Only Success values pass; first() takes the first one and cancels the flow. If
+                // the flow ends without a success, first() throws and the error branch runs.
+                .filterIsInstance<CaptchaResult.Success>()
+                .onEach {
+                    // Example: the challenge is shown at 1000 ms and success arrives at 4500 ms,
+                    // so 3500 ms is logged.
+                    if (startTime > 0) {
+                        captchaAnalytics.logCaptchaTime(
+                            method = method.toString(),
+                            time = System.currentTimeMillis() - startTime,
+                            context = "restore_password_approve"
+                        )
                     }
-                }.first()
+                }
+                .first()
+                .powWrapper
         }.flatMap { powWrapper ->
             restorePasswordRepository.restoreByEmail(
                 email, powWrapper.powToken, powWrapper.powAnswer
@@ -136,12 +128,7 @@
                         navigation = navigation
                     )
                 )
-            }, { error ->
-                logManager.log(error)
-                error.printStackTrace()
-                // Expired-token errors close the screen; all others use the shared handler.
-                handleRestoreError(error)
-            }).apply { unsubscribeOnDestroy(this) }
+            }, ::handleRestoreError).apply { unsubscribeOnDestroy(this) }
     }
 
     fun restorePasswordByPhone(phone: String, requestCode: String) {
@@ -169,11 +156,7 @@
                         navigation = navigation
                     )
                 )
-            }, { error ->
-                logManager.log(error)
-                error.printStackTrace()
-                handleRestoreError(error)
-            }).apply { unsubscribeOnDestroy(this) }
+            }, ::handleRestoreError).apply { unsubscribeOnDestroy(this) }
     }
 
     fun restoreByAuthenticator(param: String, requestCode: String) {
@@ -189,8 +172,11 @@
         )
     }
 
-    // An expired token shows its message and leaves the screen; other errors go to the default handler.
+    // Every failed restore request ends here and is logged first. An expired token shows its
+    // message and leaves the screen; other errors go to the default handler.
     private fun handleRestoreError(throwable: Throwable) {
+        logManager.log(throwable)
+        throwable.printStackTrace()
         // Any other ServerException code, or any other throwable, goes to handleError.
         if (throwable is ServerException && throwable.errorCode == ErrorsCode.TokenExpiredError) {
             viewState.showErrorMessage(throwable.message ?: "")
